Typing in the search box starts one card search per keystroke. Each of them fires two seconds after its own keystroke, so a quickly typed word sends several requests for the same text and all but the last are thrown away. A burst of typing should cost a single search, run once the text has been unchanged for two seconds. Intermediate searches during continuous typing are not wanted.

Every call to afterTextChanged creates a new Handler on the main looper and posts a delayed runnable to it. Nothing keeps a reference to that Handler or to the runnable, so a later keystroke has no way to withdraw what an earlier one posted. The comment inside the method speaks of cancelling pending searches first, but no delayed runnable is ever removed. Since each runnable reads the box when it runs, several of them end up searching the same text. The class comment says in-flight card-search calls are cancelled when a search fires, which discards the older requests only after they have been started.

Take "visa" typed with one letter at 0, 300, 600 and 900 ms. Today four runnables fire at 2000, 2300, 2600 and 2900 ms. The box already holds "visa" at 2000 ms, so all four ask for "visa", and each later one cancels the request before it if that is still in flight. With the pending runnable removed on every change, only the one posted at 900 ms survives, and a single search for "visa" runs at 2900 ms. Similarly, a "v" typed at 0 ms and deleted at 500 ms makes two runnables find an empty box today, at 2000 and 2500 ms; afterwards only the one at 2500 ms does.

The fix needs one Handler that outlives a single keystroke, so I make it a private property of the fragment. It carries nothing except the delayed search, which makes removeCallbacksAndMessages(null) safe: there is no other work on it to lose, and messages posted through other Handlers on the main looper are untouched. Keeping the last Runnable in a nullable property would also work, but it adds state to maintain for no gain. Comparing the new query with the previous one would not be enough either, because the extra runnables would still wake up, and it would block a deliberate repeat of a search.

The cancelling of in-flight HTTP calls has to stay. Removing a runnable only helps before it fires; if the user types again while a slow response is outstanding, that older request must still be cancelled when the next search starts. The view check at the top of the runnable also stays, since the delay can still end after the view is destroyed. One visible difference follows: someone who types without a two-second pause gets no intermediate results, and the search is timed from the last keystroke instead of the first. Pauses longer than the delay still produce one search each.

A test should drive the main looper's clock: change the text four times within a second, advance past the delay and expect exactly one search carrying the final text. A second case should leave more than two seconds between two changes and expect two searches. MainActivity creates the fragment with a no-argument constructor, which still works. The comments describing one search per keystroke become false, so I correct them too.

@@ -1,7 +1,8 @@
 /*
  * Shows a search screen that queries cards as the user types and lists the results. Each text
- * change schedules a search for two seconds later on the main thread. When it fires, an empty box
- * clears the list; otherwise in-flight card-search HTTP calls are cancelled and SyneRixPresenter
+ * change restarts a two-second delay on the main thread, so a burst of typing runs one search, for
+ * its final text. When the delay ends, an empty box clears the list; otherwise in-flight
+ * card-search HTTP calls are cancelled and SyneRixPresenter
  * is asked to search the current text. Results arrive in onSuccess, which refills searchList and
  * attaches a new SearchAdapter, and tapping a row opens CommonContainerActivity with that card's
  * id. mContext is set in onAttach and the presenter in onActivityCreated, before the text listener
@@ -47,6 +48,11 @@
      */
     var searchList = arrayListOf<SpearData>()
     lateinit var syneRixPresenter: SyneRixPresenter
+    /**
+     * Carries only the delayed search posted by the text listener, so everything pending on it can
+     * be removed when the text changes again.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
     override fun getLayoutToInsert(): Int = R.layout.fragment_search
 
     override fun onAttach(context: Context) {
@@ -69,11 +75,14 @@
                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
                }
-               // Each keystroke posts its own delayed runnable, and each runnable reads the box's
-               // text when it runs, not when it was posted.
+               // Each keystroke replaces the delayed runnable of the one before it, so a search
+               // runs only once the text has been left alone for two seconds. The runnable reads
+               // the box's text when it runs, not when it was posted.
                override fun afterTextChanged(p0: Editable?) {
-                   // Search two seconds after the text changes, cancelling pending searches first
-                   Handler(Looper.getMainLooper()).postDelayed({
+                   // This only drops a search that has not fired yet. One that has already sent
+                   // its request is cancelled on the HTTP client when the next search fires.
+                   searchHandler.removeCallbacksAndMessages(null)
+                   searchHandler.postDelayed({
                        // view is null once the fragment's view has been destroyed, so a search
                        // that fires after that does nothing; this check guards the requireView
                        // calls below.
